The tip text under the progress bar is written once, while the dialog is being built, and nothing lets a worker change it afterwards. During a long job the bar moves but the dialog cannot say which step or page is being handled.

Let callers read and replace the tip while the dialog is open, from any thread, on its own or together with a new or incremented bar value. A null tip should blank it. The dialog should grow when a new tip does not fit, and never shrink. Existing calls must leave the tip alone. The built-in demo should show its running count.

The dialog has two things to tell the user: how far the job is, and what it is doing. Only the first can change. The bar has setCurrentValue and incrementValue, and both end in an UpdateRunnable whose run method does nothing except progressBar.setValue(value). The tip has a label and a private tipText field, and the label gets its text in the building code, inside a check that the text is neither null nor empty. After that the update path never touches it.

That matters because the dialog is used for long jobs. The save and print code creates it with an empty tip, then feeds it row counts and page sizes through incrementValue. A user watching that sees a bar and a blank line where a sentence such as "Page 3" would help. Whoever drives the work knows the current step, but has no supported way to put it on the screen.

The need is therefore a tip that can be replaced at run time, and the first question is threading. The comment in setCurrentValue already states the contract: the value is applied later on the event dispatch thread, and calls are applied in the order they were queued. The jobs that report progress probably run outside that thread. A tip setter that touched the label directly would be a trap next to a value setter that is safe, so setTipText goes through SwingUtilities.invokeLater too.

The simplest alternative is to expose the JLabel and let callers set its text. I reject it because it hands the threading problem to every caller, and because a bare setText does nothing about the size of the dialog. Keeping the label private and offering setTipText and getTipText leaves both concerns in one place, and the queue order then covers tips as well as values.

A worker usually wants to move the bar and rename the step at the same moment. Two separate calls would work, but they queue two events, and the dialog may be painted between them with the new value above the old tip. I prefer one event that carries both, so setCurrentValue and incrementValue each get a form that takes a tip, and UpdateRunnable gets a second constructor. Its run method sets the value first and the tip straight after.

UpdateRunnable then has to distinguish "no tip was given" from "the tip is null". The plain setCurrentValue must not disturb whatever is on screen, while an explicit null should blank the line. Using null for both meanings would make one of those impossible, so a boolean, tipChanged, records which constructor was used. The one-argument constructor leaves it false, and run skips the tip entirely in that case.

Take a bar at 10 with an increment step of 5. Today incrementValue(2) queues the value 20, and the tip stays as it was built, blank if it was given as an empty string. With the new lines the same call still queues 20 and still leaves the tip alone. The call incrementValue(2, "Page 3") also queues 20, and when that event runs the bar shows 20 and the label shows "Page 3".

The base value in incrementValue is read when the method is called, so increments still waiting in the queue are not counted. The form with a tip uses the same expression and inherits that. Two quick calls from 10 with a step of 5, each adding one step, both queue 15, with or without a tip. Changing how increments accumulate is a different matter, and I want the two forms to agree with each other, so I leave it.

Size needs more care. The dialog is probably fitted to its contents when it is built, and an empty label takes no height, so a tip that arrives later may have no room. A user probably cannot drag the window larger either. After a tip really changes, growToFit compares the current size with getPreferredSize and takes the larger of the two in each direction. If either differs, it sets that size and validates the layout.

Calling pack after every tip would be shorter, but it would also shrink the window. With tips of varying length the dialog would then jitter at every step. Growing only settles after the longest tip. For example, a dialog at 220 by 90 whose contents now prefer 340 by 106 becomes 340 by 106. If the next tip only asks for 200 by 106, the dialog stays where it is.

There are consequences to accept. Growth keeps the top left corner in place, so a centred dialog ends up slightly off centre; moving the window under the user's pointer seems worse. If a caller has set a size smaller than the contents prefer, the first changed tip enlarges it. A tip equal to the one on the label returns before any sizing, so repeating the same text at each step costs nothing visible. A very long tip makes a wide dialog, and keeping tips short stays with the caller.

The tipText field has to stay truthful, since getTipText returns it. It is now written on the event dispatch thread and may be read by a worker, so it becomes volatile. As with the bar value, a tip read straight after setTipText can still be the previous one, and the method comment says so. In the building code a null tip is turned into an empty string and the label is always set. On a label that starts without text this looks the same as skipping the assignment, and it means the getter never returns null.

The demo in main is the natural place to show the feature. Its timer advances the bar by one step per tick, so the tick now passes a tip with the count, such as 12/50 when the bar stands at 11 and the maximum is 50. The amount added per tick is unchanged, so the demo keeps its pace. Its window may grow at the first tick, which is the behaviour described above. The class comment also gains a mention of the tip, because it currently speaks only of a progress bar.

A test should build the dialog, queue calls and flush them with SwingUtilities.invokeAndWait before checking. It should pin down that the plain setCurrentValue and incrementValue keep an existing tip, that the forms with a tip change both bar and tip, and that null gives an empty string. For size, it should check that a long tip widens the dialog and that a following short one does not narrow it. It needs a display, since a JDialog cannot be created in headless mode.

@@ -27,6 +27,7 @@
 
 /**
  * This ProgressDialogTemplate class extends a JDialog and contains a progress bar
+ * with a tip text below it. Both can be changed while the dialog is open.
  * <P>
  * 
  */
@@ -55,7 +56,10 @@
 	private JProgressBar progressBar = new JProgressBar();
 
 	private JLabel tipLabel = new JLabel();
-	private String tipText = null;
+
+	// The tip text on the label. It is written on the event dispatch thread once the dialog is
+	// built, and may be read from any thread.
+	private volatile String tipText = null;
 
 	private javax.swing.JLabel iconLabel = new javax.swing.JLabel();
 	private Icon icon = null;
@@ -257,9 +261,11 @@
 		
 		progressBar.setPreferredSize(new Dimension(200,20));
 		
-		if (tipText != null && tipText.length() > 0) {
-			tipLabel.setText(tipText);
-		}
+		// A missing tip text is kept as an empty one, so getTipText never returns null
+		if (tipText == null) {
+			tipText = "";
+		}
+		tipLabel.setText(tipText);
 		tipLabel.setHorizontalAlignment(JLabel.CENTER);
 
 		// The key must exist in the bundle, otherwise getString throws MissingResourceException
@@ -317,17 +323,42 @@
 	}
 
 	/**
-	 * Runnable class to set the value of the progress bar value
+	 * Method to set the value of the progress bar and the tip text in one step. This method can be
+	 * called from any thread
+	 * 
+	 * @param int value the value to set
+	 * @param String newTip the tip text to show, null to show none
+	 */
+	public void setCurrentValue(int value, String newTip) {
+		// One event carries both, so the new value is never painted with the old tip text.
+		SwingUtilities.invokeLater(new UpdateRunnable(value, newTip));
+	}
+
+	/**
+	 * Runnable class to set the value of the progress bar and, if one was given, the tip text
 	 */
 	private final class UpdateRunnable implements Runnable {
 		private int value;
 
+		// False when only the value moves and the current tip text has to stay
+		private boolean tipChanged = false;
+		private String newTip = null;
+
 		public UpdateRunnable(int value) {
 			this.value = value;
 		}
 
+		public UpdateRunnable(int value, String newTip) {
+			this(value);
+			this.tipChanged = true;
+			this.newTip = newTip;
+		}
+
 		public void run() {
 			progressBar.setValue(value);
+			if (tipChanged) {
+				changeTipText(newTip);
+			}
 		}
 	}
 
@@ -341,6 +372,66 @@
 		// call time, so updates still waiting in the event queue are not included. The bar clamps
 		// the result into its range.
 		setCurrentValue(progressBar.getValue() + (styleInformation.getIncrementSteps() * incrementNumber));
+	}
+
+	/**
+	 * Method to increment the current value like incrementValue(int) and set the tip text in one step
+	 * 
+	 * @param int incrementNumber the number of steps to increment the value by
+	 * @param String newTip the tip text to show, null to show none
+	 */
+	public void incrementValue(int incrementNumber, String newTip) {
+		setCurrentValue(progressBar.getValue() + (styleInformation.getIncrementSteps() * incrementNumber), newTip);
+	}
+
+	/**
+	 * Method to get the tip text shown below the progress bar. A text that is still waiting in the
+	 * event queue is not included
+	 * 
+	 * @return String the tip text, empty if there is none
+	 */
+	public String getTipText() {
+		return tipText;
+	}
+
+	/**
+	 * Method to set the tip text shown below the progress bar. This method can be called from any
+	 * thread
+	 * 
+	 * @param String newTip the tip text to show, null to show none
+	 */
+	public void setTipText(final String newTip) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				changeTipText(newTip);
+			}
+		});
+	}
+
+	/**
+	 * Puts the tip text on the label. Must run on the event dispatch thread
+	 */
+	private void changeTipText(String newTip) {
+		tipText = (newTip == null) ? "" : newTip;
+		if (tipText.equals(tipLabel.getText())) {
+			return;
+		}
+		tipLabel.setText(tipText);
+		growToFit();
+	}
+
+	/**
+	 * Enlarges the dialog if its contents no longer fit. It never shrinks the dialog, so the size
+	 * does not jump with every new tip text
+	 */
+	private void growToFit() {
+		Dimension preferred = getPreferredSize();
+		int width = Math.max(getWidth(), preferred.width);
+		int height = Math.max(getHeight(), preferred.height);
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+			validate();
+		}
 	}
 	
 	/**
@@ -418,7 +509,9 @@
 					progressDialogTemplate.dispose();
 					System.exit(0);
 				}
-				progressDialogTemplate.incrementValue(1);
+				int next = progressDialogTemplate.getProgressBar().getValue() + 1;
+				progressDialogTemplate.incrementValue(1, "加载中... " + next + "/"
+						+ progressDialogTemplate.getProgressBar().getMaximum());
 			}
 		});
 		timer.start();
